Once several items on the shopping list are checked off, the bought ones stay mixed in with the ones still to get. On a long list you keep scrolling past things you already have. There should be a way to hide the bought items and show them again, reachable from the sums area of the screen. The choice should survive rotation. The total, spent and remaining sums must still cover every item of the party while bought items are hidden. Otherwise the figures would change just because of what is on screen.

The fragment shows every shopping item of the party as a row with a checkbox. Under the list sit three sums, written by updateTotals. The loader returns all items of the party whether or not they are done, and ShoppingListAdapter renders every cursor row one to one: getView moves the cursor to the list position it is asked for and binds that row. Nothing lets the user set the bought items aside, so the only way past them is to scroll.

I want a toggle that hides the items whose done flag is set. The obvious control is the spent sum itself, which already stands for what has been bought. Tapping it flips between showing and hiding those rows. That needs no new layout element and no menu entry, so this class stays self-contained. The fragment keeps the setting in a field, hideDone. A public setHideDone switches it and tells the adapter to refresh right away.

The first approach the code suggests is to filter in SQL. createLoader already appends " AND partyID=..." to the selection, and I could append a clause on the done column. I am not taking that route. Whatever is in the cursor is also what updateTotals reads, so the spent sum would fall to zero whenever bought items are hidden. Each toggle would also force a full reload through the loader. The column name for the done flag would also have to be assumed in a raw string. Filtering in the adapter keeps the cursor complete, needs no reload, and reads done through ShoppingDao.INSTANCE.readItem, as the rest of the class already does.

So the adapter gets a position map. visiblePositions is an int array of the cursor positions shown in list order, or null when every row is shown. rebuildVisiblePositions walks the cursor once and records the positions whose item is not done. It then trims the array with Arrays.copyOf, which needs a new import of java.util.Arrays. When hiding is off, or the cursor is null or closed, the map is set to null and the adapter behaves exactly as today.

The map has to be rebuilt whenever the data or the setting changes. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. CursorAdapter.swapCursor stores the new cursor and then notifies, so each load that swaps a cursor rebuilds the map against the fresh rows. That probably includes the reload(false) issued after LoadPartyTask finishes. The invalidated path covers a swap to a null cursor, which clears the map. setHideDone calls adapter.notifyDataSetChanged, so toggling rebuilds through the same path.

With the map in place, getCount returns the map's length while it is set and a cursor exists, and super.getCount() otherwise. getItem and getItemId pass the mapped position to super, so anything in the base class or ListView that asks for an item id by list position gets the id of the row actually shown. getView moves the cursor to toCursorPosition(position) instead of position.

holder.position deliberately stays the list position. The click and checkbox listeners pass it to onListItemClick as the list index, together with the id taken from the item in the checkbox tag. Both remain correct: the index is where the row sits in the ListView, and the id comes from the bound item, not from the position.

updateTotals needs a matching change. Today it loops to this.adapter.getCount(), which is the cursor count only because the adapter maps one to one. Once rows are hidden, that count shrinks, and the loop would read the first cursor rows rather than all of them. I switch the bound to cursor.getCount() so the sums keep walking every item of the party. I also extend the Javadoc to say that hidden rows are included. Its claim that total equals spent plus remaining holds as before.

A worked example uses the one from that Javadoc. A done item at cursor position 0 has price 250 and quantity 2. An open item at position 1 has price 100 and quantity 3. Today the list shows two rows and the sums read 8.0, 5.0 and 3.0. With hiding on, the map is [1]. getCount gives 1, and list position 0 binds the open item from cursor position 1. The sums still read 8.0, 5.0 and 3.0 because the loop covers both cursor rows. Had the loop stayed on adapter.getCount(), it would run once at cursor position 0 and report total 5.0, spent 5.0, remaining 0.0, which is exactly the distortion the task rules out.

The setting has to survive rotation. I override onSaveInstanceState to store hideDone under a key, calling super first, and read it back in setupView when savedState is non-null. setupView receives the saved bundle as its parameter and runs before the first load finishes, so the flag is probably in place before the first swapCursor builds the map. The base class may have its own onSaveInstanceState; calling super keeps whatever it saves.

There are edge cases. Checking an item while hiding is on does not make the row vanish at once, because the cursor still holds the old done value until the loader delivers a new one. The row should disappear on that next load, which the content observer flag probably triggers after item.save. With an empty party, the map is an empty array, and getCount returns 0 just as before. If every item is bought and hiding is on, the list is empty while the sums still show the full spent amount. That is the intended reading.

Another case is when the list is disabled. Then the spent view still toggles hiding, which is harmless because toggling only changes what is shown and saves nothing. rebuildVisiblePositions moves the shared cursor, as updateTotals already does. That stays safe for the reason the existing comment gives: every bind calls moveToPosition itself before reading.

A test should pin down four things. With hiding on, getCount equals the number of open items, and getItemId at each list position matches the id of the corresponding open row. The three sums are identical with hiding on and off for the same data. The flag is restored from a saved bundle. Turning hiding off restores the full one-to-one mapping, with getCount equal to the cursor count.

@@ -36,12 +36,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ShoppingListFragment extends SecondaryEventFragment<ShoppingItem> {
 	/**
 	 * Attendee counts of the current party, passed to ShoppingItem.totalOf for each row and sum;
 	 * it is only assigned when LoadPartyTask finishes, so it stays null until then.
 	 */
 	GuestAgeCounts party;
+	/** Key under which the hide-bought setting is kept in the saved state. */
+	private static final String STATE_HIDE_DONE = "shopping.hideDone";
+	/**
+	 * Whether items already marked as bought are left out of the list. The sums still cover every
+	 * item of the party.
+	 */
+	boolean hideDone;
 	private TextView totalView;
 	private TextView spentView;
 	private TextView remainingView;
@@ -60,6 +69,41 @@
 		this.totalView = (TextView)view.findViewById(R.id.totalText);
 		this.spentView = (TextView)view.findViewById(R.id.spentText);
 		this.remainingView = (TextView)view.findViewById(R.id.remainingText);
+		if (savedState != null) {
+			this.hideDone = savedState.getBoolean(STATE_HIDE_DONE, false);
+		}
+		// Tapping the spent sum hides or shows the items already bought.
+		this.spentView.setClickable(true);
+		this.spentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setHideDone(!hideDone);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_DONE, this.hideDone);
+	}
+
+	/**
+	 * Hides or shows the items already marked as bought and refreshes the list at once; the sums
+	 * are not affected.
+	 */
+	public void setHideDone(boolean hide) {
+		if (this.hideDone == hide) {
+			return;
+		}
+		this.hideDone = hide;
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideDone() {
+		return this.hideDone;
 	}
 
 	@Override
@@ -131,6 +175,64 @@
 
 		public ShoppingListAdapter(Context context) {
 			super(context, R.layout.shopping_row, null, new String[] { "name" }, new int[] { R.id.name }, FLAG_REGISTER_CONTENT_OBSERVER);
+		}
+
+		/**
+		 * Cursor positions of the rows shown while bought items are hidden, in list order; null
+		 * when every row of the cursor is shown.
+		 */
+		private int[] visiblePositions;
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisiblePositions();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuildVisiblePositions();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void rebuildVisiblePositions() {
+			Cursor cursor = getCursor();
+			if (!hideDone || cursor == null || cursor.isClosed()) {
+				visiblePositions = null;
+				return;
+			}
+			int[] positions = new int[cursor.getCount()];
+			int visible = 0;
+			for (int i = 0; i < positions.length; i++) {
+				cursor.moveToPosition(i);
+				if (!ShoppingDao.INSTANCE.readItem(cursor).done) {
+					positions[visible++] = i;
+				}
+			}
+			visiblePositions = Arrays.copyOf(positions, visible);
+		}
+
+		/** Maps a list position to the cursor position of the row shown there. */
+		int toCursorPosition(int position) {
+			return visiblePositions != null ? visiblePositions[position] : position;
+		}
+
+		@Override
+		public int getCount() {
+			if (visiblePositions != null && getCursor() != null) {
+				return visiblePositions.length;
+			}
+			return super.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorPosition(position));
 		}
 
 		@Override
@@ -196,7 +298,9 @@
 			// With no cursor, the row is returned without binding new data.
 			Cursor cursor = getCursor();
 			if (cursor != null) {
-				cursor.moveToPosition(position);
+				// While bought items are hidden, the list position is mapped to the row's place in
+				// the cursor.
+				cursor.moveToPosition(toCursorPosition(position));
 				ShoppingItem item = ShoppingDao.INSTANCE.readItem(cursor);
 				// The tag is set before setChecked, so the checkbox listener compares against the
 				// item now bound and does not save it again.
@@ -238,7 +342,8 @@
 	}
 
 	/**
-	 * Walks every row of the adapter's cursor and splits each line amount into spent (done) or
+	 * Walks every row of the adapter's cursor, including rows hidden from the list while bought
+	 * items are hidden, and splits each line amount into spent (done) or
 	 * remaining (not done), so total always equals spent plus remaining. Example: a done item of
 	 * price 250 with quantity 2 and an open item of price 100 with quantity 3 give total 800,
 	 * spent 500 and remaining 300, shown as 8.0, 5.0 and 3.0. Without a cursor, all three show 0.
@@ -249,7 +354,8 @@
 		long remaining = 0;
 		if (this.adapter != null && this.adapter.getCursor() != null) {
 			Cursor cursor = this.adapter.getCursor();
-			int count = this.adapter.getCount();
+			// The cursor count, not the adapter count, so hidden bought items still count.
+			int count = cursor.getCount();
 			for (int i = 0; i < count; i++) {
 				// Moving the shared adapter cursor here is safe only because rows rebind by
 				// position through moveToPosition.
